The camera move-and-zoom action does not really keep the camera inside the world that `setWorldBounds` describes. It only notices an edge when a thin strip just past it becomes visible. The correction position is then computed from the game's fixed virtual width and height and assumes the world starts at the origin, so any other rectangle or viewport size gives wrong positions. Overshoots smaller than the strip gap are never corrected, and a view larger than the world ends up lopsided. The view should stay exactly inside the configured world, measured with the camera's actual viewport.

Right now the action keeps four `BoundingBox` strips, each one to two units outside an edge of the rectangle passed to `setWorldBounds`. After interpolating, `update` rebuilds the camera and asks the frustum whether any strip is in view. For each strip that is, `ensureBounds` overwrites x or y with an expression built from `camera.position.z` (the zoom) and `MyGdxGame.V_WIDTH` or `V_HEIGHT`. There is a second `camera.update()` afterwards so the corrected position takes effect.

The detection and the correction disagree about the world. Detection uses the rectangle from `setWorldBounds`. Correction ignores it: `z * V_WIDTH / 2` puts the left view edge at 0 and `(2 - z) * V_WIDTH / 2` puts the right view edge at `V_WIDTH`. Those are only the world's edges when the world starts at the origin and is exactly `V_WIDTH` wide. The same formulas also assume the camera's visible width at zoom 1 is `V_WIDTH`, although what the camera actually shows is `viewportWidth * zoom`. Even the strips lean on the origin: top and bottom always start at x 0, and left and right always start at y 0, whatever x and y were passed. So `setWorldBounds` only behaves for the default call.

Take `setWorldBounds(400, 0, 800, 720)` with a camera viewport 1600 wide, and say `V_WIDTH` also equals 1600. At zoom 0.5 and x 450 the view spans 50 to 850. The left strip at 398 to 399 is visible, so x becomes `0.5 * 800 = 400`. The view is then 0 to 800, which still shows the 400 units left of the world. The right-hand formula has the same problem: it pulls toward `V_WIDTH`, not toward 1200.

The strip detection has its own gap. The strip sits one unit outside the edge, so an overshoot of less than one unit is never seen. With the default world and that same viewport at zoom 0.5, x 399.5 gives a view from -0.5 to 799.5. The strip at -2 to -1 is not in it, and the camera keeps showing half a unit of void. This is small, but the clamp is supposed to be exact.

When the view is larger than the world, both opposite strips are visible. The right-hand branch runs after the left one, so it wins. At zoom 1.5 on the default world, with `V_WIDTH` 1600, x becomes `0.5 * 800 = 400`, and the view spans -800 to 1600. Vertically the bottom branch runs last. With `V_HEIGHT` 720 it sets y to `1.5 * 360 = 540`, and the view spans 0 to 1080. Both results are lopsided rather than centred.

The frustum test is an indirect way to answer a simple question. For an orthographic camera looking straight down the z axis, the visible rectangle is the position plus or minus half the viewport size times the zoom, so the bounds can be enforced by plain clamping. I will store the world rectangle as four floats plus a flag recording that it was set, and drop the boxes. The flag replaces the `left == null` test in `begin`, so the default `0, 0, 1600, 720` still applies when nobody calls `setWorldBounds`. `reset` still leaves these fields alone, so bounds survive pooling as the comment there says.

The clamping goes into a small static helper that works on one axis at a time. It takes the centre, the half-extent of the view, and the start and size of the world on that axis. If twice the half-extent is at least the size, it returns the middle of the world range. Otherwise it clamps the centre with `MathUtils.clamp` between start plus half and start plus size minus half. `ensureBounds` reads the zoom from the `OrthographicCamera`, which `update` has just set from `position.z`. It passes `viewportWidth * zoom / 2` for x and `viewportHeight * zoom / 2` for y. `MathUtils` is part of libGDX, so it only needs an import. The `BoundingBox` and `MyGdxGame` imports are no longer used and go.

I considered keeping the frustum detection and only fixing the correction formulas to use the stored rectangle. That would keep the one-unit blind spot and the last-branch-wins result for oversized views, and it would still need two camera updates per frame. Comparing edges directly covers every case with less code.

Because the clamp no longer needs a frustum, `update` can clamp first and then call `camera.update()` once, so the matrices and frustum are built from the final position. The comment describing the two updates becomes false and has to be rewritten. The header comment and the `setWorldBounds` doc both describe strips and need rewriting too, and the comment in `ensureBounds` about `V_WIDTH` gets replaced.

Rerunning the examples under the new lines gives these results. For the offset world at zoom 0.5, the half-width is 400 and the world is 800 wide, so the view exactly fills it and x is centred at 800, showing 400 to 1200. For the default world at x 399.5, the clamp range is 400 to 1200, so x becomes 400. At x 100 both old and new code give 400, if `V_WIDTH` is 1600, so ordinary corrections do not move. At zoom 1.5 the camera sits at 800 and 360, centred on the world.

There are visible differences for callers. Tiny overshoots are now corrected. Oversized views are centred instead of pushed to one side. Any non-default world rectangle is now honoured. The ShopButton zoom toward a button and its return to 800 at zoom 1 should behave as before on the default world, provided the stage camera's viewport is probably the same 1600 by 720 as the default world. If that viewport differs, the new clamp follows what the camera really shows, which is the intent. The `action` factory, `setPosition`, `setCamera` and `setWorldBounds` keep their signatures, so the Conversation and Corona call sites compile unchanged.

A test should build an `OrthographicCamera` with a known viewport, pass it through `setCamera`, and set an offset world such as 400, 0, 800, 720. It should then run the action to completion and assert the final x and y for three cases: a target past the left edge, a sub-unit overshoot, and a zoom above 1, where the result must be the world centre. It should also confirm that `zoom` ends equal to the target z.

@@ -2,31 +2,28 @@
  * Scene2d action that moves an orthographic camera and changes its zoom together over a duration,
  * using the camera's z coordinate to carry the zoom value. begin reads the start position and
  * copies the current zoom into z. Each update interpolates x, y and z toward the target, writes z
- * back as the zoom, and then pulls the camera back inside the world if a strip just outside a
- * world edge has come into view. The camera is taken from the actor's stage unless setCamera was
- * called first.
+ * back as the zoom, and then clamps the camera so its view stays inside the world rectangle given
+ * to setWorldBounds, measured with the camera's own viewport size. A view larger than the world is
+ * centred on it. The camera is taken from the actor's stage unless setCamera was called first.
  */
 package ir.valdarix.asghari.base;
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
-import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
-
-import ir.valdarix.asghari.MyGdxGame;
 
 public class CameraMoveAndZoomAction extends TemporalAction {
     private float startX, startY, startZ;
     private float endX, endY, endZ;
     private float zoom;
     private Camera camera;
-    private BoundingBox left;
-    private BoundingBox right;
-    private BoundingBox top;
-    private BoundingBox bottom = null;
+    // World rectangle the view is kept inside; set through setWorldBounds
+    private float worldX, worldY, worldWidth, worldHeight;
+    private boolean worldBoundsSet = false;
 
     private Vector3 lastPosition = new Vector3();
 
@@ -43,36 +40,32 @@
     }
 
     /**
-     * Each bound is a thin strip 1 to 2 units outside one edge. With the default 0, 0, 1600, 720,
-     * the left strip spans x -2 to -1 and the right strip spans x 1601 to 1602.
+     * Sets the world rectangle the camera view is kept inside, with its lower-left corner at x, y
+     * and size w by h. When no bounds are set, begin uses 0, 0, 1600, 720.
      */
     public void setWorldBounds(int x, int y, int w, int h) {
-        left = new BoundingBox(new Vector3(x - 2, 0, 0), new Vector3(x - 1, y + h, 0));
-        right = new BoundingBox(new Vector3(x + w + 1, 0, 0), new Vector3(x + w + 2, y + h, 0));
-        top = new BoundingBox(new Vector3(0, y + h + 1, 0), new Vector3(x + w, y + h + 2, 0));
-        bottom = new BoundingBox(new Vector3(0, y - 1, 0), new Vector3(x + w, y - 2, 0));
+        worldX = x;
+        worldY = y;
+        worldWidth = w;
+        worldHeight = h;
+        worldBoundsSet = true;
     }
 
 
-    // Pushes the camera back inside the world when an edge becomes visible; z holds the zoom
+    // Keeps the visible area inside the world rectangle; z holds the zoom
     private void ensureBounds() {
-        // With zoom z the view half-width is z*V_WIDTH/2. Setting x to that value places the
-        // view's left edge at 0, and (2 - z)*V_WIDTH/2 places its right edge at V_WIDTH. For
-        // example, z = 0.5 gives x = 0.25*V_WIDTH. The y cases work the same way with V_HEIGHT.
-        if (camera.frustum.boundsInFrustum(left))
-            camera.position.x = camera.position.z * (MyGdxGame.V_WIDTH / 2);
-        if (camera.frustum.boundsInFrustum(right))
-            camera.position.x = (2 - camera.position.z) * (MyGdxGame.V_WIDTH / 2);
-        if (camera.frustum.boundsInFrustum(top))
-            camera.position.y = (2 - camera.position.z) * (MyGdxGame.V_HEIGHT / 2);
-        if (camera.frustum.boundsInFrustum(bottom))
-            camera.position.y = camera.position.z * (MyGdxGame.V_HEIGHT / 2);
+        // The view half-size is the viewport size times the zoom, halved. For example, a viewport
+        // 1600 wide at zoom 0.5 sees 800 units, so x is kept between worldX + 400 and
+        // worldX + worldWidth - 400. A view wider than the world is centred on it instead.
+        float currentZoom = ((OrthographicCamera) camera).zoom;
+        camera.position.x = clampAxis(camera.position.x, camera.viewportWidth * currentZoom / 2, worldX, worldWidth);
+        camera.position.y = clampAxis(camera.position.y, camera.viewportHeight * currentZoom / 2, worldY, worldHeight);
     }
 
 
     @Override
     protected void begin() {
-        if (left == null)
+        if (!worldBoundsSet)
             setWorldBounds(0, 0, 1600, 720);
         if (camera == null)
             camera = getActor().getStage().getViewport().getCamera();
@@ -87,9 +80,8 @@
         lastPosition.set(camera.position.x, camera.position.y, camera.position.z);
         camera.position.set(startX + (endX - startX) * percent, startY + (endY - startY) * percent, startZ + (endZ - startZ) * percent);
         ((OrthographicCamera) camera).zoom = camera.position.z;
-        // The first update rebuilds the frustum at the new position so the bound checks see it.
-        // The second update applies any correction made by ensureBounds.
-        camera.update();
+        // The position is clamped first so the single update builds the matrices and frustum
+        // from the corrected position.
         ensureBounds();
         camera.update();
     }
@@ -111,4 +103,12 @@
     public void setCamera(Camera camera) {
         this.camera = camera;
     }
+
+    // Returns center limited so that center +- half stays within start .. start + size, or the
+    // middle of that range when the view is at least as large as it
+    private static float clampAxis(float center, float half, float start, float size) {
+        if (half * 2 >= size)
+            return start + size / 2;
+        return MathUtils.clamp(center, start + half, start + size - half);
+    }
 }
